In the dialog for choosing other objects of the same type, selecting a range throws away every object ticked before it, and resetting empties the whole choice. Either action can wipe out ticks gathered over many pages, and there is no way to get them back.

Let the user step back over range selections and resets, and forward again, without losing ticks made in between. Twenty steps back are enough. Show how many objects each step would leave selected. The visible rows and the counter must follow. Single ticks need no step of their own, and what OK hands over stays the current choice.

The choice in this dialog lives in one list of ids, applyCompareItems, which covers all pages and is what afterOk receives. Single ticks add or remove one id at a time. Two other actions treat the list much more roughly: the range select assigns the service's result straight over it, and reset calls clear on it. In both cases the previous content is simply gone, because nothing keeps a copy.

That matters because the list is the only record of what was ticked on pages other than the current one. Someone who picks a few objects on several pages and then selects a range loses the earlier picks, and the counter just shows the new size. A mistaken reset is worse: the way back is to page through everything again and remember what was ticked.

One possible answer is to make the range select add to the list instead of replacing it. I decide against that. It changes what the range select means for anyone who relies on it to start afresh, and it does nothing for reset. A confirmation question before each action would slow down every correct use and still leave a wrong answer irreversible. Keeping the replaced list and letting the user return to it covers both actions and leaves their results as they are.

So I keep two stacks of id lists, one for going back and one for going forward. A range select or a reset stores the list it replaces and clears the forward stack. Stepping in either direction first copies the current list, then takes the last list from the stack it steps along and stores the copy on the opposite stack. Since the current state is always stored at the moment of stepping, ticks made since the last large change are not lost either.

Take ids 5 and 9 ticked, followed by a range select for which the service returns 20, 21 and 22. Today the list becomes 20, 21, 22 and the counter shows 3; 5 and 9 exist nowhere any more. With the change the list and counter are the same after the range select, but 5 and 9 sit on the back stack. One step back makes the list 5, 9 with a counter of 2, and 20, 21, 22 wait on the forward stack.

If the user then ticks 12, the list is 5, 9, 12. Stepping forward gives 20, 21, 22 again and puts 5, 9, 12 on the back stack, so stepping back once more returns all three. This is why single ticks neither need a step nor have to clear the forward stack. Recording each tick would also be awkward, because the handler works one record at a time and ticking a full page of 100 rows could produce a hundred steps.

The moment of copying matters in the range select. Its success handler calls the table's callback before it assigns the new list, and that callback may well refresh ticks itself. I therefore copy the list before the callback runs. Copying in the response rather than when the request is sent also means that ticks made while waiting for the service are part of what can be brought back.

Not every such action deserves a step. Resetting an empty choice, or selecting a range that yields exactly the ids already chosen, changes nothing, and a step that appears to do nothing is confusing. I compare old and new as sets, since the order of ids carries no meaning for the user, and skip recording when they match. In that case the forward stack stays usable too.

The screen has to follow the list. The code that ticks loaded rows already picks out the ids of the page that are in applyCompareItems, but it works only on the array handed to it after a load. I remember that array and split the ticking into its own method, so that stepping can use it without another trip to the server and without jumping to another page. A page holding items 9 and 12 then shows only 9 ticked once the list is back to 5 and 9.

Ticking from code carries a risk of its own. The selection handler removes an id whenever a row is unticked, and the grid probably raises the same event for changes made by code. Clearing the visible ticks before setting the restored ones could therefore remove ids from the list that has just been restored. A flag makes the handler ignore events while stepping does its ticking, and it is cleared in a finally block. The normal path after a page load keeps its present behaviour and does not set the flag.

The buttons have to reach that ticking code, which belongs to the table subclass. The subclass is anonymous today, so a method added to it cannot be called through the field of type BaseItemTable. Turning it into a named local class solves this with its body staying in place. Its constructor passes the dialog's own type and compareId, qualified, because an unqualified name could resolve to a field inherited from the table. The field compareObjTable still holds the same object.

The controls go in a row of their own between the object list and the strategy list, spanning all three form columns, in both the schema and the ordinary layout. Each button is disabled when its stack is empty, so the stepping method can take the last element without checking. A short text next to them gives the size of the choice that each step would lead to, which lets the user judge a step before taking it.

Stored lists can be long after a large range select, so I cap the back stack at twenty and drop the oldest. The forward stack needs no cap of its own: it is filled only by taking steps off the back stack, and a new range select or reset empties it. Stored lists are copies or lists that nothing else changes any longer, so later ticks on the live list cannot alter history.

For the rest of the program the contract holds. The comparison configuration dialog constructs this dialog with five arguments and subclasses it, and the constructor and the afterOk signature are untouched. Tests should pin down the 5, 9 and 20, 21, 22 sequence in both directions, a tick made between two steps, a reset on an empty choice leaving no step, the twenty-first large change dropping the oldest, and the visible ticks matching the list after each step.

@@ -3,7 +3,8 @@
  * along with which comparison strategies to apply and, for schema-level items (item type 3), one
  * shared destination schema name. Items are fetched page by page from the async DTS service. The
  * ids of the ticked items live in applyCompareItems, which is rewritten by the table's selection
- * handler, by bulk select and by reset. After each page loads, the table re-ticks its rows from
+ * handler, by bulk select, by reset and by undo/redo, which steps back and forth over bulk
+ * selects and resets. After each page loads, the table re-ticks its rows from
  * that list, so choices made on other pages survive paging. initDialog fills the tables built in
  * createDialogArea, so it must run after it. On OK the ids, strategies and schema name are passed
  * to afterOk, an empty hook that subclasses can override.
@@ -27,6 +28,10 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -35,10 +40,12 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,9 +83,31 @@
 
     /**
      * Ids ticked across all pages, not just the visible one; this same list object is what afterOk
-     * receives, and select() replaces it with the service's result.
+     * receives. select() replaces it with the service's result, undo and redo with a stored list.
      */
     protected List<Long> applyCompareItems = new ArrayList<>();
+
+    /**
+     * Most steps the user can go back; older ones are dropped, as each may hold many ids.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Choices replaced by a bulk select or a reset, the latest one last.
+     */
+    private final LinkedList<List<Long>> undoSelections = new LinkedList<>();
+    /**
+     * Choices left by undo, the latest one last; a new bulk select or reset empties it.
+     */
+    private final LinkedList<List<Long>> redoSelections = new LinkedList<>();
+    /**
+     * True while undo or redo ticks the visible rows, so the selection handler ignores the events.
+     */
+    private boolean restoringSelection;
+
+    private IButton undoButton;
+    private IButton redoButton;
+    private Label historyLabel; // 撤销、重做后的选中个数
 
     private DtsModeType type;
 
@@ -148,7 +177,17 @@
         objectItem.setHeight("*");
         objectItem.setColSpan(3);
 
-        compareObjTable = new BaseItemTable(type, compareId) {
+        // A named local class, so that the undo and redo buttons below can call showSelection.
+        class SameTypeItemTable extends BaseItemTable {
+            /**
+             * Elements of the page on screen, kept so its rows can be re-ticked without a reload.
+             */
+            private Object[] shownElements = new Object[0];
+
+            SameTypeItemTable() {
+                super(ObjectStrategyListDialog.this.type, ObjectStrategyListDialog.this.compareId);
+            }
+
             @Override
             protected String[] getColumnHeaders() {
                 return new String[] { "源模式", "源对象", "目的模式", "目的对象" };
@@ -253,10 +292,17 @@
 
             @Override
             protected void selectElementsAfterReloadData(Object[] elements) {
-                // Ticks only the rows of this page whose id is in applyCompareItems. For example,
-                // with ids {5, 9} chosen and a page holding items 9 and 12, only 9 is ticked.
+                shownElements = elements;
+                tickChosenRows();
+            }
+
+            /**
+             * Ticks only the rows of this page whose id is in applyCompareItems. For example,
+             * with ids {5, 9} chosen and a page holding items 9 and 12, only 9 is ticked.
+             */
+            private void tickChosenRows() {
                 List<BaseItem> selecteds = new ArrayList<>();
-                for (Object element : elements) {
+                for (Object element : shownElements) {
                     BaseItem showableTransformItem = (BaseItem) element;
 
                     if (applyCompareItems.contains(showableTransformItem.getId())) {
@@ -265,6 +311,23 @@
                 }
 
                 selectElements(selecteds.toArray());
+            }
+
+            /**
+             * Makes the given ids the current choice and brings the visible ticks and the counter
+             * in line with it.
+             */
+            void showSelection(List<Long> itemIds) {
+                applyCompareItems = itemIds;
+                restoringSelection = true;
+                try {
+                    selectElements(new Object[0]);
+                    tickChosenRows();
+                } finally {
+                    restoringSelection = false;
+                }
+
+                changeSelectRowCount(applyCompareItems.size());
             }
 
             @Override
@@ -272,6 +335,12 @@
                 addSelectionChangedHandler(new SelectionChangedHandler() {
                     @Override
                     public void onSelectionChanged(SelectionEvent event) {
+                        // Undo and redo have already set the list; their own ticking must not
+                        // change it.
+                        if (restoringSelection) {
+                            return;
+                        }
+
                         // Maps the event's JS record back to its BaseItem; a record with no
                         // element is ignored.
                         ListGridRecord select = ListGridRecord.getOrCreateRef(event.getRecord().getJsObj());
@@ -307,7 +376,8 @@
             protected void select(int start, int end, final AsyncCallback<Integer> callback) {
                 // Bulk select asks the server for the ids of the items in the range start..end.
                 // The result replaces applyCompareItems outright, so earlier choices outside that
-                // range are dropped. The callback gets the count before the replacement happens,
+                // range are dropped, though undo can bring them back. The callback gets the
+                // count before the replacement happens,
                 // and on failure it is never called.
                 dtsService.selectSameTypeItems(type, compareId, itemType, start, end, new AsyncCallback<List<Long>>() {
                     @Override
@@ -317,8 +387,11 @@
 
                     @Override
                     public void onSuccess(List<Long> result) {
+                        // Copied before the callback runs, as that may already change ticks.
+                        List<Long> previousItems = new ArrayList<>(applyCompareItems);
                         callback.onSuccess(result.size());
                         applyCompareItems = result;
+                        rememberSelection(previousItems);
 
                         changeSelectRowCount(applyCompareItems.size());
                     }
@@ -328,8 +401,10 @@
             @Override
             protected void reset(AsyncCallback<Void> callback) {
                 // Empties the shared list, zeroes the counter and unticks the visible rows; the
-                // callback argument is not invoked.
+                // callback argument is not invoked. The cleared ids can be brought back by undo.
+                List<Long> previousItems = new ArrayList<>(applyCompareItems);
                 applyCompareItems.clear();
+                rememberSelection(previousItems);
 
                 changeSelectRowCount(applyCompareItems.size());
                 selectElements(new Object[0]);
@@ -355,8 +430,47 @@
                 // One hundred items per page, used by both reloadData and paging.
                 return 100;
             }
-        };
+        }
+        final SameTypeItemTable sameTypeItemTable = new SameTypeItemTable();
+        compareObjTable = sameTypeItemTable;
         objectItem.setCanvas(compareObjTable.getPageLayout(false));
+
+        // 撤销、重做批量选择和重置
+        undoButton = new IButton("撤销");
+        undoButton.setWidth(80);
+        undoButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                sameTypeItemTable.showSelection(stepSelection(undoSelections, redoSelections));
+            }
+        });
+        redoButton = new IButton("重做");
+        redoButton.setWidth(80);
+        redoButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                sameTypeItemTable.showSelection(stepSelection(redoSelections, undoSelections));
+            }
+        });
+        historyLabel = new Label();
+        historyLabel.setWidth100();
+        historyLabel.setHeight(22);
+        updateHistoryControls();
+
+        HLayout historyLayout = new HLayout();
+        historyLayout.setWidth100();
+        historyLayout.setHeight(24);
+        historyLayout.setMembersMargin(8);
+        historyLayout.addMember(undoButton);
+        historyLayout.addMember(redoButton);
+        historyLayout.addMember(historyLabel);
+
+        CanvasItem historyItem = new CanvasItem();
+        historyItem.setShowTitle(false);
+        historyItem.setWidth("*");
+        historyItem.setHeight(24);
+        historyItem.setColSpan(3);
+        historyItem.setCanvas(historyLayout);
 
         // 要应用的策略
         strategyTable = new CommonTable() {
@@ -403,9 +517,9 @@
             destSchemaNameItem.setTitleOrientation(TitleOrientation.LEFT);
             destSchemaNameItem.setWidth(100);
 
-            form.setFields(new FormItem[] { objectItem, strategyItem, destSchemaCheckBoxItem, destSchemaNameItem });
+            form.setFields(new FormItem[] { objectItem, historyItem, strategyItem, destSchemaCheckBoxItem, destSchemaNameItem });
         } else {
-            form.setFields(new FormItem[] { objectItem, strategyItem });
+            form.setFields(new FormItem[] { objectItem, historyItem, strategyItem });
         }
     }
 
@@ -414,6 +528,55 @@
      * a copy.
      */
     protected void afterOk(List<Long> selectedTransformItemList, Set<TransformStrategy> selectStrategies, String customDestSchemaName) {
+    }
+
+    /**
+     * Records the choice that a bulk select or a reset has just replaced. Nothing is recorded when
+     * the same ids are still chosen, whatever their order.
+     */
+    private void rememberSelection(List<Long> previousItems) {
+        Set<Long> previousIds = new HashSet<>(previousItems);
+        Set<Long> currentIds = new HashSet<>(applyCompareItems);
+        if (previousIds.equals(currentIds)) {
+            return;
+        }
+
+        undoSelections.addLast(previousItems);
+        if (undoSelections.size() > MAX_UNDO_STEPS) {
+            undoSelections.removeFirst();
+        }
+        redoSelections.clear();
+        updateHistoryControls();
+    }
+
+    /**
+     * Takes the latest choice from one stack and stores the current one on the other, so ticks
+     * made since the last step are kept too. The button of an empty stack is disabled, so from
+     * always holds an entry here.
+     */
+    private List<Long> stepSelection(LinkedList<List<Long>> from, LinkedList<List<Long>> to) {
+        List<Long> currentItems = new ArrayList<>(applyCompareItems);
+        List<Long> items = from.removeLast();
+        to.addLast(currentItems);
+        updateHistoryControls();
+        return items;
+    }
+
+    /**
+     * Enables the buttons that have a step to take and shows how many objects each would leave.
+     */
+    private void updateHistoryControls() {
+        undoButton.setDisabled(undoSelections.isEmpty());
+        redoButton.setDisabled(redoSelections.isEmpty());
+
+        String contents = "";
+        if (!undoSelections.isEmpty()) {
+            contents += "撤销后选中 " + undoSelections.getLast().size() + " 个对象。";
+        }
+        if (!redoSelections.isEmpty()) {
+            contents += "重做后选中 " + redoSelections.getLast().size() + " 个对象。";
+        }
+        historyLabel.setContents(contents);
     }
 
     @Override
